The password field always masks what the user types, and the component gives a screen no way to show it. Someone typing a long password on a phone keyboard cannot check it for a typo before submitting.

Let a screen offer a show/hide control for this field. The control should reflect the current state, and the field should start masked. Showing or hiding must keep the cursor where it is and leave the returned text unchanged. A shown password should be masked again once the user leaves the screen. Screens that do not ask for this must behave as they do today.

The field gets its input type once, in the init block, as `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. That value makes the platform install a password transformation on the edit text, so every typed character is drawn as a dot. The component itself offers nothing to reverse this. A screen that wants a "show password" control has to reach through to the inner edit text and work out the details alone.

Those details are easy to get wrong, which is why I want them in the component. There are two obvious ways to reveal the text: switch the input type to its visible-password variation, or keep the type and swap only the transformation method. Assigning a password input type also makes the platform choose a monospace typeface, and this component applies a font of its own when attributes are given. Toggling the type would therefore lose that font unless it were applied again each time. Swapping the transformation leaves the font, the keyboard type and the text alone, so I choose that.

Material's own password toggle on the input layout is the other candidate. It would place an icon inside a layout that is shared with other text fields, and the exact call depends on the library release, which would still have to be checked. It also keeps its state to itself, so a screen could not easily drive it or learn about it. A plain Boolean property, `passwordVisible`, is easier to use from both Kotlin and Java, and a screen can attach whatever icon or label suits its design.

For the control I add `bindVisibilityToggle`, which takes any `View`. A click flips `passwordVisible`, and the selected state of the view follows the property, so an ordinary selector drawable can show an open or closed eye. I write the selected state in the property setter rather than in the click handler. That way the control stays right when code sets the property directly, or when the component masks the password by itself.

The cursor needs care. Assigning a transformation method makes the text view set its text again, and that moves the cursor to the start. Take `abc123` with the cursor after the `c`, at position 3. Today it is drawn as six dots, and this class has no call that changes that. With the new property set to true, the field draws `abc123` and the setter puts the selection back to 3 and 3, so the next character still lands after the `c`. Without that step it would land before the `a`. I save both ends of the selection, because the user may have a range highlighted.

The value does not change in either state. `getText` reads the edit text's content, and a transformation affects only how the content is drawn, so `abc123` comes back as `abc123` whether masked or shown. This matters because the login and registration screens use `getText` to check for an empty password and to fill the request body. They need no change.

The setter returns at once when the value does not change. This is more than a saving, because setting the text again can also notify any text watchers on the field. The masking on leaving the window assigns false every time the window is hidden, and on a screen that never reveals the password that assignment must do nothing. With the early return, such a screen never has its transformation or its text touched by the new code.

I keep the state in the property instead of deriving it from the current transformation method. The inner edit text is publicly accessible, so a screen could already have changed its display by its own means. If I derived the state, leaving the window would mask that field too, which would be a new result for a caller that never asked for it. With a stored flag, the component masks only what was revealed through its own property.

Masking again belongs in `onWindowVisibilityChanged`. It is called when the app goes to the background and also when the view is detached, so a single override covers both cases. Someone who reveals a password, switches to another app and returns finds dots again, and the bound control is no longer selected. Hiding only a parent view does not change the window's visibility, so a screen that swaps panels that way has to set the property to false itself. After a recreation, such as a rotation, the new instance starts masked because the flag starts as false, and I do not save it.

Rebinding also needs defined behaviour. When another view is bound, the previous one loses its click handler and its selected state, and the new one takes over the current state. Passing null releases the control and masks the password, because otherwise the user could be left with readable text and no way to hide it. Binding replaces any click listener the view already had, so a screen that wants extra work on that click should set `passwordVisible` from its own listener instead of binding.

Two comments need attention. The file header should describe the new behaviour, and the comment on the input type should say that revealing leaves the type alone, so that nobody later "fixes" the toggle by changing it. The accessible label of the control stays with the screen that owns the view, since only that screen knows whether it is an icon or a text button.

Tests should pin down that a new field starts with `passwordVisible` false, and that one click on a bound view makes it true and selects the view. They should also check that `getText` returns `abc123` in both states and that a selection from 1 to 4 survives a change in either direction. A further case should reveal the password, hide the window and expect a masked field with an unselected control. The last one should attach a text watcher, hide the window without ever revealing, and expect no notification.

@@ -4,13 +4,16 @@
  * when attributes are given does it apply hint, helper text, font, error text and the focus-loss
  * check, and assign listener. setError and clearError switch between the helper line and the
  * layout's error text, and a null error goes straight to clearError. No initial text is read from
- * attributes.
+ * attributes. The password starts masked: passwordVisible shows or masks it, a view given to
+ * bindVisibilityToggle does the same on click, and leaving the window masks it again.
  */
 package com.ue.projects.framework.uecomponents.view
 
 import android.content.Context
 import android.text.InputType
 import android.text.TextUtils
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -48,6 +51,11 @@
      */
     var listener: PredicateCallback? = null
 
+    /**
+     * View of the host screen that shows and hides the password, if one is bound.
+     */
+    private var visibilityToggle: View? = null
+
     init {
         View.inflate(context, R.layout.ue_view_edit_text, this)
 
@@ -56,7 +64,8 @@
         helperTextView = findViewById(R.id.ue_helper_edit_text)
 
         // Class text with the password variation masks typed characters; this overrides any input
-        // type set in the layout.
+        // type set in the layout. passwordVisible swaps the transformation only and leaves this
+        // type alone, because setting a password type also resets the typeface.
         editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
         if (attrs != null) {
@@ -134,6 +143,49 @@
             inputLayout?.hint = hint
         }
 
+    /**
+     * Whether the password is shown as plain text. Only the display changes: getText gives the
+     * same value either way.
+     */
+    var passwordVisible: Boolean = false
+        set(visible) {
+            // Nothing to do, and setting the text again could notify text watchers.
+            if (field == visible) return
+            field = visible
+            editText?.let {
+                // Changing the transformation sets the text again, which moves the cursor.
+                val start = it.selectionStart
+                val end = it.selectionEnd
+                it.transformationMethod = if (visible)
+                    HideReturnsTransformationMethod.getInstance()
+                else
+                    PasswordTransformationMethod.getInstance()
+                if (start >= 0 && end >= 0) {
+                    it.setSelection(start, end)
+                }
+            }
+            visibilityToggle?.isSelected = visible
+        }
+
+    /**
+     * Makes the given view show and hide the password on click, replacing its click listener. Its
+     * selected state follows passwordVisible. Null releases the current view and masks the password.
+     */
+    fun bindVisibilityToggle(toggle: View?) {
+        visibilityToggle?.let {
+            it.setOnClickListener(null)
+            it.isSelected = false
+        }
+        visibilityToggle = toggle
+        if (toggle == null) {
+            // Without a control the user could not hide the password again.
+            passwordVisible = false
+            return
+        }
+        toggle.isSelected = passwordVisible
+        toggle.setOnClickListener { passwordVisible = !passwordVisible }
+    }
+
     override fun getText(): String? {
         if (editText != null) {
             // Returns the field's text as typed, with no trimming or checks.
@@ -201,6 +253,16 @@
         }
     }
 
+    /**
+     * Masks a shown password when the window is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            passwordVisible = false
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
